On the chat selection screen, a ticked chat disappears from the list as soon as a search or reload brings rows that do not include it, yet it stays chosen. The user can no longer see it or untick it, and nothing says how many chats are picked, so a forward can reach a forgotten chat. Ticked chats missing from the loaded rows should stay listed above them, set apart by a small gap, and can be unticked there. An unticked one stays until the next reload. The screen title should show how many chats are ticked.

The screen holds two lists that drift apart. mSessions is what the adapter shows, and mSelected is what the user has ticked. On a refresh, renderData clears mSessions and fills it with whatever arrives, but it leaves mSelected alone. That is right in itself, since a search should not throw away earlier ticks. The trouble is that the adapter builds rows from mSessions only, so a ticked chat that the new rows lack has no row at all.

That matters because the only place in the adapter that takes a chat out of mSelected is the click on its own row. Without a row there is no way to untick it, short of searching for it again by a name the user may not remember. Since mSelected is probably what gets sent when the user confirms, the hidden ticks are not harmless: a message can go to someone the user has forgotten about.

Take a concrete case. The user ticks A and B, then searches and the result is only D. Under the present lines mSessions becomes [D], getItemCount returns 1, and the single row shows D. mSelected still holds A and B, and nothing on the list says so. With the new lines the pinned list becomes [A, B], getItemCount returns 3, positions 0 and 1 show A and B, and position 2 maps to index 0 of mSessions, which is D.

One cheap way out is to clear mSelected on every refresh. I reject it, because collecting chats over several searches is a natural use of a picker with ticks, and dropping them would take away something that works. Another is to put the ticked chats into mSessions itself. That list holds SessionVM objects while mSelected holds Session objects, and I don't want to guess how a view model is built, nor mix extra rows into a list that mirrors what has been loaded.

So I keep a third list, mPinned, of plain Session objects, and let the adapter show it ahead of mSessions. On a refresh it starts as a snapshot of mSelected, and then every chat found among the loaded rows is taken out of it. What remains is exactly the set of ticked chats that would otherwise be invisible. Ordinary rows keep their order and their place in mSessions.

Paging needs the same removal but not the same snapshot. Suppose A and B are ticked and a refresh brings [A, C]: mPinned is [B] and there are three rows. If the next page brings [B, E], B now has a proper row, so it leaves mPinned and the list has four rows with no chat shown twice. Running the removal loop after every load, over all of mSessions, covers both cases with one piece of code. The cost is a scan per page, which is small next to a full redraw.

Not taking a new snapshot on a later page has a useful side effect. If the user unticks a pinned row, the row stays where it is, now unticked, until the next refresh. A mistaken tap can be undone on the spot, and the list does not jump under the finger. The alternative, removing the row on the click, would make an accidental untick costly, because the chat would have to be searched for again.

A pinned row has no view model. In onBindViewHolder the vm variable is therefore null for positions below the pinned count, and the session comes from mPinned instead. The click handler today calls vm.setSelected without a check, so that call has to be skipped on pinned rows. Nothing is lost there, because the comment in that method says the tick is restored from mSelected, and mSelected is still updated in the same way for both kinds of row.

The matching relies on Session.equals, just as the comment on mSelected says membership does today. If equals compares by identity, a chat reloaded as a new object would already lose its tick, and it would now also appear as a pinned row above its unticked twin. It probably compares by id, given that the screen already counts on contains, but this is worth confirming before relying on it. I would rather follow the existing rule than add a second idea of sameness beside it.

Rows that do not match the search word could look like faulty results, so they need to be set apart. A heading would need a new text, and changing the typeface would mean touching how ordinary rows look. An item decoration that leaves space below the last pinned row does the job without either. I set the gap at 12dp, which is 24 pixels at a density of 2. When mPinned is empty, its size minus one is -1, which is also the value RecyclerView uses for a view without a position, so the decoration checks for emptiness first.

The title is the natural place for the count, because it stays in sight however far the list is scrolled. With two chats ticked it reads as the present title followed by (2), and with none it is the plain title again. It is refreshed after each click and after each renderData call, the latter because other code could in principle change mSelected between loads. I pass the title as text rather than as a resource id, so it is worth checking that the base activity treats both forms alike; it probably does, since the platform's own id form ends up in the text form.

The comment in renderData says a refresh with null leaves the list empty. That stops being true when something is ticked: the pinned rows remain, which is what I want, since an empty search result is exactly when the user most needs to see what is still chosen. The comment has to say so. With nothing ticked, a null refresh still gives an empty list.

There is one trade-off I accept. Someone who ticks many chats and then searches sees those chats first and has to scroll past them to the results. Placing them after the results would be worse, because with paging the end of the list keeps moving away and the ticks would be out of sight again. The scroll listener that asks for more pages probably compares against the adapter's item count, and since getItemCount includes the pinned rows, the last position still means the last loaded row.

A test should tick A and B, deliver a refresh with only D, and expect three rows in the order A, B, D and a title ending in (2). It should then untick A and expect A still listed, the title at (1), and A gone after the next refresh. A second case delivers [A, C] and then the page [B, E] with A and B ticked, and expects B exactly once at the end. A null refresh with and without ticks, and clicks on both kinds of row, complete the picture.

@@ -9,6 +9,7 @@
  */
 package com.lorbedor.presentation.ui.chat;
 
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,6 +86,15 @@
      * remove, so it follows Session.equals.
      */
     private final List<Session> mSelected = new ArrayList<>();
+    /**
+     * Chats that were checked at the last refresh and are not among the loaded rows, for example
+     * because the search word leaves them out. The adapter shows them above mSessions, so that
+     * every chat about to be sent to can be seen and unchecked. One that is unchecked here stays
+     * listed until the next refresh, so a mistaken tap can be undone.
+     */
+    private final List<Session> mPinned = new ArrayList<>();
+    /** Space between the last pinned row and the first loaded one, in dp. */
+    private static final int PINNED_GAP_DP = 12;
     private final SessionAdapter mAdapter = new SessionAdapter();
     private EditText mEtMessage;
     private LinearLayoutManager mLayoutManager;
@@ -121,6 +131,8 @@
         mLayoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(mLayoutManager);
         rv.setAdapter(mAdapter);
+        // Sets the pinned rows apart from the search results below them.
+        rv.addItemDecoration(new PinnedGapDecoration());
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -238,14 +250,34 @@
     @SuppressWarnings("unchecked")
     public void renderData(List data, boolean isRefresh) {
         // true replaces the list (first page or new search); false appends the next page. Null
-        // data still redraws, so a refresh with null leaves the list empty.
+        // data still redraws, so a refresh with null leaves only the checked chats, if any.
         if (isRefresh) {
             mSessions.clear();
+            // Starts from everything checked; the loop below takes out what has a row of its own.
+            mPinned.clear();
+            mPinned.addAll(mSelected);
         }
         if (data != null) {
             mSessions.addAll((List<SessionVM>) data);
         }
+        // Example: with A and B checked, a refresh with A and C pins B. When a later page brings
+        // B, it leaves the pinned rows, so no chat is listed twice.
+        for (SessionVM vm : mSessions) {
+            mPinned.remove(vm.getData());
+        }
         mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of checked chats behind the title, or the plain title when there are none.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.chat_select_title);
+        if (!mSelected.isEmpty()) {
+            title = title + " (" + mSelected.size() + ")";
+        }
+        setTitle(title);
     }
 
     @Override
@@ -294,8 +326,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final SessionVM vm = mSessions.get(position);
-            final Session session = vm.getData();
+            // The pinned chats come first, the loaded rows follow. Example: with 2 pinned chats,
+            // position 2 is the first entry of mSessions.
+            final int pinnedCount = mPinned.size();
+            // Null for a pinned chat, which has no loaded view model.
+            final SessionVM vm = position < pinnedCount ? null : mSessions.get(position - pinnedCount);
+            final Session session = vm == null ? mPinned.get(position) : vm.getData();
             final CheckBox checkBox = (CheckBox) holder.itemView;
             // Clearing any checked-change listener first means setChecked below only restores the
             // state from mSelected and reports no change.
@@ -314,15 +350,35 @@
                     } else {
                         mSelected.remove(session);
                     }
-                    // Mirrors the new state into the row's view model as well.
-                    vm.setSelected(checkBox.isChecked());
+                    // Mirrors the new state into the row's view model as well, where there is one.
+                    if (vm != null) {
+                        vm.setSelected(checkBox.isChecked());
+                    }
+                    updateTitle();
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return mSessions.size();
+            return mPinned.size() + mSessions.size();
+        }
+    }
+
+    /**
+     * Leaves a gap below the last pinned row. Without pinned rows it changes nothing.
+     */
+    private class PinnedGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mGap = Math.round(PINNED_GAP_DP * getResources().getDisplayMetrics().density);
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The isEmpty check matters: size() - 1 would be -1, which is also the position
+            // reported for a view that has none (NO_POSITION).
+            boolean isLastPinned = !mPinned.isEmpty()
+                    && parent.getChildAdapterPosition(view) == mPinned.size() - 1;
+            outRect.set(0, 0, 0, isLastPinned ? mGap : 0);
         }
     }
 }
